CustomerLabelAll returns null when the gateway call comes back without a parsed response, while every other failure yields a response with success false. Callers have to null-check as well as check success. A missing response should be reported as an ordinary failure.

Today the method has three exits. The BusinessException catch builds a response carrying the exception's code, message and args. The generic Exception catch builds a response with the SYSTEME_RROR code and message. The normal path returns whatever `new IccClient(...).doAction(request, request.getResponseClass())` hands back. The trailing comment admits that this last value can be null. A caller such as the passenger-flow job test, which assigns the result to `allLabels` and then probably reads `isSuccess()` or the data, gets a NullPointerException in that case instead of a clean failure. The method's own contract is that failures become responses with success false, and a null from doAction breaks it.

I considered throwing a BusinessException inside the try so the existing catch would handle it. But I have no suitable error code to hand, and the catch would copy null args and an invented code. The situation is the same one the generic catch already covers, a failure with no gateway-specific code. So the null case should produce exactly what that catch produces. To keep the two paths from drifting apart, I am moving the SYSTEME_RROR response construction into one private static helper, `systemErrorResponse`, and calling it from both places. The generic catch keeps its log line and its code and message, so its output is unchanged.

The null case gets its own `logger.error` line in the same "CustomerLabelAllSDK,CustomerLabelAll,errorMessage:{}" style as the BusinessException log. This lets the two sources of SYSTEME_RROR be told apart in the logs. The closing comment currently says the result can be null. It becomes false and needs to say the method never returns null.

Example: a valid request where doAction returns null. Today the method returns null. After the change it returns a response with success false and SYSTEME_RROR's code and message, the same as a request that throws a NullPointerException inside the try. A request that fails `valid()` with a BusinessException still gets that exception's code, message and args. A test should stub doAction to return null and assert a non-null result with `success` false and the SYSTEME_RROR code.

@@ -36,6 +36,11 @@
             // instance.
             request.setUrl(clientRequest.getUrl());
             response = new IccClient(request.getOauthConfigBaseInfo()).doAction(request, request.getResponseClass());
+            if (response == null) {
+                // No parsed response means the call failed; report it like any other failure.
+                logger.error("CustomerLabelAllSDK,CustomerLabelAll,errorMessage:{}", "doAction returned no response");
+                response = systemErrorResponse();
+            }
         }catch (BusinessException businessException){
             // Copies the code, message and args of the BusinessException into the response.
             logger.error("CustomerLabelAllSDK,CustomerLabelAll,errorMessage:{},errorArgs:{},errorCode:{}",businessException.getErrorMsg(),businessException.getArgs(),businessException.getCode());
@@ -49,13 +54,21 @@
             // Other exceptions, such as a null request, get the generic SYSTEME_RROR code and
             // message with no args.
             logger.error("获取自定义标签列表："+"{}",e,e.getMessage());
-            response=new CustomerLabelAllResponse();
-            response.setErrMsg(OauthParamConstant.SYSTEME_RROR.getErrMsg());
-            response.setCode(OauthParamConstant.SYSTEME_RROR.getCode());
-            response.setSuccess(false);
+            response=systemErrorResponse();
         }
-        // Null only when doAction itself returned null, since every catch path assigns a response.
+        // Never null: a null from doAction and every catch path both yield a failure response.
         return response;
     }
 
+    /**
+     * Builds the failure response used when no gateway-specific error code is available.
+     */
+    private static CustomerLabelAllResponse systemErrorResponse(){
+        CustomerLabelAllResponse failure = new CustomerLabelAllResponse();
+        failure.setErrMsg(OauthParamConstant.SYSTEME_RROR.getErrMsg());
+        failure.setCode(OauthParamConstant.SYSTEME_RROR.getCode());
+        failure.setSuccess(false);
+        return failure;
+    }
+
 }
